The jackpot bazaar list gives no sign that it is loading. On first opening the screen, the list stays blank with no indicator until the reply arrives. A swipe-to-refresh hides its spinner at once, even though the request is still running. On a slow connection the user cannot tell whether anything is happening, and may swipe again or leave.

The refresh indicator should be visible for the whole time a dashboard request is in flight, including the first load. It should disappear once the reply arrives or the request fails.

Today `init()` calls `getDashBoardData()` once and installs a refresh listener. That listener calls `getDashBoardData()` and then immediately runs `refreshLayout.setRefreshing(!refreshLayout.isRefreshing())`. `SwipeRefreshLayout` has already switched itself into the refreshing state when it invokes `onRefresh`, so `isRefreshing()` is true at that moment and the line sets it to false. The spinner therefore vanishes right after the gesture, while `call.enqueue` is still waiting for the server. The first load, started from `init()`, never shows the indicator at all.

The root cause is that the indicator is driven by the gesture rather than by the request. The only code that knows when a fetch really starts and ends is `getDashBoardData()` and its `Callback`. That is where the indicator should be switched on and off.

I considered keeping the toggle and adding a separate progress view, but the layout already has a `SwipeRefreshLayout` wrapping the list, and its spinner is the natural loading cue. I also considered simply deleting the toggle and calling `setRefreshing(false)` in the callbacks. That fixes the swipe case but still leaves the first load silent, so the start of `getDashBoardData()` must turn the indicator on too.

To keep it tidy I want a small private helper that sets the refreshing state only when it differs from the current one. `getDashBoardData()` calls it with true before enqueueing. `onResponse` and `onFailure` each call it with false before doing their existing work: `setDashboardData(response)` and the failure toast. When the call comes from a swipe, the layout is already refreshing, so the helper does nothing there. On the initial load it turns the spinner on. The toggle line in `onRefresh` goes away, and the comment there and the Javadoc on `init()` are updated to say the indicator lasts for the whole fetch.

Turning it off in both callbacks covers every outcome. `onResponse` runs for every HTTP response including error codes. A null body only leads to the existing exception toast inside `setDashboardData`, after the spinner has already been hidden. `onFailure` covers network errors. The comments in `getDashBoardData` say Retrofit on Android delivers these callbacks on the main thread, so touching `refreshLayout` there is fine.

A useful side effect is that the layout ignores new pull gestures while it is refreshing, so keeping the spinner on for the whole request should also stop a user from stacking several identical requests by swiping repeatedly. That is probably how the framework's touch handling behaves, but it is worth checking on a device. Nothing else changes. The toast texts "Failure : " and "Exception : " stay, the adapter is still rebuilt on each reply, and the item click behaviour with the status 1 check is untouched. The screen is opened from the star line dashboard with a plain intent and carries no extras, so no caller is affected.

Concretely, take a user who swipes down on a slow network. Under the present lines, `onRefresh` runs with `isRefreshing()` true, the toggle sets it to false, and the spinner starts hiding at once while the list still shows old data for however long the request takes. Under the new lines, the spinner stays up until `onResponse` or `onFailure` runs, then hides just before the list is rebuilt or the failure toast appears. On first launch with the server unreachable, today the user sees an empty list and, eventually, "Failure : " followed by the message. With the change, they see the spinner from the start and then the same toast as it hides.

A test, probably an instrumented one with a mocked API, should pin down three things. After `onCreate`, `refreshLayout.isRefreshing()` is true until the mocked call answers. It becomes false after both a successful response and a failure. A response with a null body leaves it false while still showing the exception toast.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * Loads data once at start; the same fetch is repeated on each refresh gesture.
+     * Loads data once at start; the same fetch is repeated on each refresh gesture. The refresh
+     * indicator stays visible for the whole of each fetch, including the first one.
      */
     private void init() {
         getDashBoardData();
@@ -70,8 +71,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The layout has already turned the indicator on for this gesture; it is turned
+                // off again only when the request below answers or fails.
                 getDashBoardData();
-                refreshLayout.setRefreshing(!refreshLayout.isRefreshing());
             }
         });
 
@@ -90,6 +92,8 @@
     }
 
     private void getDashBoardData() {
+        // Show the indicator for the initial load too; on a swipe it is already showing.
+        setLoading(true);
         Call<ModelDashBoard> call = RetrofitClient.getInstance().getApiService().getDashBoardDataJackpot();
         // enqueue runs the call off the main thread, and Retrofit on Android delivers the
         // callbacks on the main thread, so the views can be touched inside them.
@@ -98,14 +102,16 @@
             public void onResponse(Call<ModelDashBoard> call, Response<ModelDashBoard> response) {
                 // Runs for every HTTP response, error codes included. A missing body is handled
                 // inside setDashboardData, and network failures leave the list as it was and show
-                // a toast.
+                // a toast. The request is over either way, so the indicator is hidden first.
+                setLoading(false);
                 setDashboardData(response);
             }
 
             @Override
             public void onFailure(Call<ModelDashBoard> call, Throwable t) {
                 // t.getMessage() may be null, which string concatenation prints as Failure : null;
-                // the list already shown is kept.
+                // the list already shown is kept and the indicator is hidden.
+                setLoading(false);
                 showToast(JackpotGamesList.this, "Failure : " + t.getMessage());
             }
         });
@@ -152,6 +158,16 @@
     }
 
     /**
+     * Shows or hides the refresh indicator so it reflects whether a dashboard request is running.
+     * The state is only changed when it differs, so a swipe that already shows it is left alone.
+     */
+    private void setLoading(boolean loading) {
+        if (refreshLayout.isRefreshing() != loading) {
+            refreshLayout.setRefreshing(loading);
+        }
+    }
+
+    /**
      * The context argument is used only to build the Toast; the view comes from this activity's
      * inflater.
      */
